When a device edit config service supplies a config file that contains no groups, the device edit screen opens with an empty list and the user can edit nothing. In that case the screen should show the default list and log that it did so.

The header comment states the present rule: if an AbsDevEditConfigService is found, its file is read with an empty key, and otherwise the default file and key apply. The choice therefore depends only on whether a service exists, never on what its file yields. onCreate takes whatever archerParseService.readJsonConfig() returns as dataList and goes straight on to ArcherListManager.Builder(). Since the parsed groups set the content and order of the RecyclerView rows, an empty dataList leaves the screen without rows.

I want the fallback right after the first read, because that is the earliest point where the group count is known. Checking the file name that the service returns would not help, since a valid name can still lead to a file without groups. When the service's list is empty, I create a second ArcherConfigJsonLoader with defJsonFile and defJsonKey and assign it to archerParseService. That property is public, so it should refer to the loader whose groups are actually displayed. A silent fallback would hide a faulty service config, so I also log it through L.e.

Take a service whose file yields zero groups. At present dataList has size 0 and the builder starts from that. With the fallback, dataList holds the groups of the default file instead. If the service's file yields three groups, isEmpty() is false, so those three groups are used as before and nothing is read twice. Without a service, the null != service condition skips the fallback, so an empty default file is not read again. A result that is not a MutableList still throws at the cast, and I leave that as it is.

A service can no longer blank the screen on purpose by supplying an empty config, which I accept because an edit screen without rows is of no use. The activity is registered under dev_base_info, and that route is unaffected. Both comments that describe the selection rule need the new case. A test should pin down three cases: a service with groups, a service without groups, and no service.

@@ -1,7 +1,8 @@
 /*
  * Shows the device edit screen as a list that ArcherListManager builds from a JSON configuration.
  * When MicroServiceManager finds an AbsDevEditConfigService, the config file comes from that
- * service and is read with an empty key. Otherwise the default file and key are used. onCreate
+ * service and is read with an empty key. The default file and key are used when there is no such
+ * service, or when the service's file yields no groups. onCreate
  * must build the list manager first, because the activity-result and permission callbacks forward
  * to it.
  */
@@ -85,7 +86,8 @@
         L.e(TAG, "onCreate")
 
         /**
-         * 有配置服务时使用服务提供的配置文件，否则使用默认的json文件
+         * 有配置服务时使用服务提供的配置文件，否则使用默认的json文件；
+         * 服务的配置文件中没有分组时，也使用默认的json文件
          */
         service = MicroServiceManager.getInstance()
             .findServiceByInterface<AbsDevEditConfigService>(AbsDevEditConfigService::class.java.name)
@@ -97,6 +99,14 @@
         // The cast throws if readJsonConfig returns something that is not a MutableList.
         var dataList: MutableList<ArcherConfigGroupData> =
             archerParseService.readJsonConfig() as MutableList<ArcherConfigGroupData>
+        // A service file without groups would leave the screen empty, so the default list is shown
+        // instead. archerParseService then refers to the loader of the default file.
+        if (null != service && dataList.isEmpty()) {
+            L.e(TAG, "service config has no groups, using $defJsonFile")
+            archerParseService = ArcherConfigJsonLoader(defJsonFile, defJsonKey)
+            dataList =
+                archerParseService.readJsonConfig() as MutableList<ArcherConfigGroupData>
+        }
         // The parsed groups set the content and order of the RecyclerView rows.
         mArcherListManager = ArcherListManager.Builder()
             .setActivity(this)
